Keys built from raw bytes cannot be read back as bytes. The only reader for the id turns it into a UTF-8 string, so any id that is not valid UTF-8 comes back altered, and the original bytes cannot be recovered. Callers that store binary ids need a way to get the id back exactly as written. The current string-returning reader must keep behaving as it does now.

The encoding side has two paths. encodeIdWithTimestamp takes a String, and encodeBytesWithTimestamp takes a ByteString and stores it in entityId without looking at it. The reading side has parseEntityId and parseEntityIdTypeValue, which decode the key and then call toStringUtf8 on entityId. That is fine for ids that began as strings. For encodeBytesWithTimestamp it is lossy, because toStringUtf8 replaces malformed byte sequences with U+FFFD. Take a key written with the two bytes 0xFF 0x00. Today parseEntityId returns "\uFFFD\u0000". Turning that back into bytes with copyFromUtf8 gives EF BF BD 00, which is four bytes, not the two that were written. The format-1 path has no faithful reader.

I want a public reader that returns the ByteString itself and uses the same fallback style as the rest of the class: any failure in URL decoding, Base64 decoding or parsing gives ByteString.EMPTY instead of throwing. I considered having callers use decodeProto and read entityId themselves. That would break the pattern the class header sets out: every reader except decodeProto swallows failures. Callers would then need their own try/catch for InvalidProtocolBufferException and for the IllegalArgumentException that Base64 can raise. I also considered a second copy of the decode chain next to parseEntityId. Instead, parseEntityId becomes a thin wrapper: it calls the new byte reader and applies toStringUtf8. The decode pipeline then lives in one reader and the two cannot drift apart.

parseEntityId must not change behaviour. Today an exception sets entityId to ByteString.EMPTY, and toStringUtf8 turns that into "". After the change the byte reader returns ByteString.EMPTY on the same exceptions, and the wrapper turns it into the same "". A null key still fails inside URLDecoder.decode and still gives "". For a well-formed key the wrapper applies the same toStringUtf8 to the same field, so a key from encodeStringWithTimestamp(120, "abc") still reads back as "abc". The many callers that pass entity keys through parseEntityId keep getting identical strings. The new method reads entityId whatever the bit 8 flag says, just as the current code does, so a key with no id also gives empty bytes.

The javadoc on encodeBytesWithTimestamp should point to the reader that reverses it, so the pairing is easy to find. No key format, field or flag changes. Keys already stored or sent keep decoding exactly as before.

A test should encode the bytes 0xFF 0x00 with encodeBytesWithTimestamp(385, ...) and check that the new reader returns those two bytes unchanged. It should check that parseEntityId still returns "\uFFFD\u0000" for the same key. It should feed a string that is not valid Base64, and also null, and check that the byte reader returns ByteString.EMPTY and parseEntityId returns "".

@@ -106,7 +106,7 @@
 
 	/**
 	 * Works like encodeIdWithTimestamp, but with format 1, raw bytes as the id, and no check on
-	 * the timestamp's sign.
+	 * the timestamp's sign. The bytes read back unchanged through parseEntityIdBytes.
 	 */
 	public static String encodeBytesWithTimestamp(int timestampMicros, ByteString data) {
 		data.getClass();
@@ -133,16 +133,24 @@
 	}
 
 	/**
-	 * An undecodable key yields the empty string.
+	 * Returns the entity id exactly as stored, without UTF-8 decoding, so ids written by
+	 * encodeBytesWithTimestamp come back byte for byte. An undecodable key yields
+	 * ByteString.EMPTY.
+	 */
+	public static ByteString parseEntityIdBytes(String encodedProto) {
+		try {
+			return ((RawEvent)
+					MessageAccess.parseFrom(RawEvent.DEFAULT_INSTANCE, Base64.decode(URLDecoder.decode(encodedProto, StandardCharsets.UTF_8), 8))).entityId;
+		} catch (Exception e) {
+			return ByteString.EMPTY;
+		}
+	}
+
+	/**
+	 * An undecodable key yields the empty string. Bytes that are not valid UTF-8 are replaced
+	 * during decoding; use parseEntityIdBytes to keep them.
 	 */
 	public static String parseEntityId(String encodedProto) {
-		ByteString entityId;
-		try {
-			entityId = ((RawEvent)
-					MessageAccess.parseFrom(RawEvent.DEFAULT_INSTANCE, Base64.decode(URLDecoder.decode(encodedProto, StandardCharsets.UTF_8), 8))).entityId;
-		} catch (Exception e) {
-			entityId = ByteString.EMPTY;
-		}
-		return entityId.toStringUtf8();
+		return parseEntityIdBytes(encodedProto).toStringUtf8();
 	}
 }
